The trading time model only understands a morning and an afternoon session within one calendar day. Markets with an evening session running past midnight, or with three or more sessions, get negative slot counts or cannot be described at all, and the hour labels for a session closing after midnight are missing. Let charts describe any number of sessions in trading order, including ones that cross midnight, and get correct slots and hour labels. A time between the last close and the next open should count as before the open. Sessions that overlap or span over a day should be refused. The existing morning/afternoon setup must keep its results.

TradingTimeModel turns HHMM times into slot numbers by walking its segments, and the only ways to fill those segments are the built-in default and setTimeInfo. The default is a fixed pair of sessions, and setTimeInfo takes exactly amStart, amEnd, pmStart and pmEnd. The rest already works from segments.length, and the cumulative loop runs over however many entries there are. So the limit of two sessions comes from how sessions are supplied, not from how slots are counted.

Midnight is the deeper problem. setTimeInfo passes each HHMM value through getMinuteOrderInDay and stores the result as it is, so a close after midnight becomes a smaller number than its own opening. With 5-minute slots and the times 2100, 230, 900 and 1500, the segments are [1260, 150] and [540, 900]. The first contributes -1110 / 5 = -222 slots and the second 72, so cumulativeOrders is [-222, -150]. An axis built on a total of -150 makes no sense.

The hour labels fail in a quieter way. getTickUnitForMiniChart already accepts an array of HHMM segments, so a caller can pass {{2100, 230}}. It then computes beginHour 21 and endHour 2, and the while loop, which needs beginHour <= endHour, never runs. The result is an empty list, with no exception to hint at why the axis has no labels.

I want a second way to configure the model that takes the same array-of-pairs shape the tick method takes. One description of the trading day can then feed both. I call it setTimeSegments. It reads sessions in trading order and places them on a continuous minute scale that starts at midnight of the day the first session opens. Whenever an opening is below the previous close, or a close is below its own opening, the clock has passed midnight, and 1440 minutes are added from that point on.

For {{2100, 230}, {900, 1130}, {1330, 1500}} at 5 minutes this gives [1260, 1590], [1980, 2130] and [2250, 2340]. Those hold 66, 30 and 18 slots, so cumulativeOrders becomes [66, 96, 114]. Every segment now rises, so the slot arithmetic and the segment search can stay exactly as they are.

I consider teaching setTimeInfo itself to roll over midnight and decide against it. Its four integers are an existing contract, and a market without an afternoon session probably arrives there with zeros for the missing times. Rolling such a zero forward would change segments that are harmless today. Keeping the rollover in the new method means that the two-session path builds the same segments and the same totals as now.

The lookup also has to be translated, because getModelOrder receives a plain clock time. With the night session above, 100 means one in the morning, which is minute 60, while the segment that contains it runs from 1260 to 1590. A small helper, toSessionMinute, moves a time to the next day when it is below the first open and the moved value does not exceed the last close. So 100 becomes 1500 and lands in slot (1500 - 1260) / 5 = 48, and 1000 becomes 2040 and gives 66 + 12 = 78.

One case is ambiguous by nature: a time after the last close and before the next open. At 1600, minute 960 would move to 2400, which is past the close at 2340, so the helper leaves it alone and it counts as before the open, giving 0. It could equally mean that the day is over, but a clock time alone cannot tell the two apart. I choose the reading that prepares the chart for the coming open, and I state it in the comment on getModelOrder so that nobody has to work it out. Exactly 1500 still reaches 2340 and returns the full 114.

That translation must not touch models configured the old way. I keep a boolean, overnight, which only setTimeSegments can turn on and which setTimeInfo turns off again, so switching one instance from a night market back to a day market leaves nothing behind. The flag is set when the last close is at or after minute 1440, not just after it. A session {{2100, 0}} ends exactly at midnight, and a time of 0 should then map to the close, not to a moment before the open.

Sessions that touch need the treatment setTimeInfo gives them when amEnd equals pmStart: they become one segment. I do this on the continuous scale, so {{2100, 2400}, {0, 230}} also merges into [1260, 1590] even though 2400 and 0 differ as written. Merging matters for the counts too, because integer division drops a partial slot at each segment end, and an artificial boundary could lose one.

Bad input needs an answer, since rolling forward would otherwise accept nearly anything. An overlapping pair such as {{900, 1200}, {1130, 1500}} pushes the second opening to the next day and stretches the whole span to 1800 minutes. Anything longer than one day makes clock times ambiguous, so I throw IllegalArgumentException for it, and for an empty array. The check comes before any field is assigned, so a refused call leaves the model in its previous state. An equal opening and close remains a session of zero length; a full day has to be written as {{0, 2400}}.

For the labels, a segment whose close is below its opening gets 24 added to endHour, and each hour is reduced modulo 24 before it enters the list. {{2100, 230}} then gives [21, 22, 23, 0, 1, 2] where it gives nothing today. The reduction applies only to those segments, because one ending at 2400 currently yields the label 24 and should go on doing so. The visible consequence is that a segment with a missing close stored as 0 now gets labels up to midnight; that is the correct reading of the value, but it is a difference callers can notice.

The cumulative loop exists twice, once in initSegments and once in setTimeInfo, and a third copy would be one too many. I give it its own method, calCumulativeOrders, used by all three paths. The comments need attention as well: the class comment calls the segments minute-of-day pairs, which stops being true once values pass 1440, and the note on getModelEndOrder lists the calls that fill the totals.

Tests should pin the [66, 96, 114] totals through getModelEndOrder and getModelOrder, with 2200 giving 12, 100 giving 48, 1000 giving 78, 1500 giving 114 and 1600 giving 0. They should cover the midnight close, the merge across 2400 and 0, both refusals with the earlier configuration still in force, and a return to setTimeInfo after a night setup. For the default sessions, 1330 must still give 36 and 1700 must still give 66. For labels, {{2100, 230}} and the existing {{900, 1130}} example are enough to guard both branches.

@@ -768,8 +768,10 @@
 
     /**
      * Counts minutesPerOrder-long slots from the first session start, across sessions, skipping
-     * the break between them. segments holds minute-of-day pairs, and cumulativeOrders[i] is the
-     * slot count through the end of segment i. If setTimeInfo was not called, segments are built
+     * the break between them. segments holds minute pairs counted from midnight of the day the
+     * first session opens, so with setTimeSegments they can pass 1440, and cumulativeOrders[i] is
+     * the slot count through the end of segment i. If neither setTimeInfo nor setTimeSegments was
+     * called, segments are built
      * lazily with 09:30–12:00 and 13:00–16:00. At 5 minutes, these give 150 / 5 = 30 and 180 / 5 =
      * 36 slots, so cumulativeOrders is [30, 66].
      */
@@ -780,11 +782,25 @@
          * initSegments reads this value, so it must be set before the first lazy build.
          */
         private int minutesPerOrder = 5; // 5 minutes.
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Set only by setTimeSegments, when the last close is at midnight or later. Clock times
+         * before the first open may then belong to the following day.
+         */
+        private boolean overnight = false;
 
         private void initSegments() {
             segments = new int[][]{
                     {getMinuteOrderInDay(930), getMinuteOrderInDay(1200)},
                     {getMinuteOrderInDay(1300), getMinuteOrderInDay(1600)}};
+            calCumulativeOrders();
+        }
+
+        /**
+         * Rebuilds the running slot totals from segments and minutesPerOrder, which must both be
+         * set before.
+         */
+        private void calCumulativeOrders() {
             cumulativeOrders = new int[segments.length];
             cumulativeOrders[0] = getIntervalOrderInDay(segments[0][0],
                     segments[0][1]);
@@ -809,7 +825,8 @@
          * the first segment gives 10 and 11, since 9 falls before 09:30. The second adds 13
          * because it starts on the hour after a segment ending off the hour, then 14 and 15,
          * giving [10, 11, 13, 14, 15]. For {{900, 1130}}, the opening hour is kept, giving [9, 10,
-         * 11].
+         * 11]. A segment whose close is below its opening runs past midnight, so {{2100, 230}}
+         * gives [21, 22, 23, 0, 1, 2].
          */
         public static ArrayList<Integer> getTickUnitForMiniChart(int[][] timeSegments){
             ArrayList<Integer> hours = new ArrayList<>();
@@ -817,6 +834,11 @@
             for (int i = 0; i < timeSegments.length; i++){
                 int beginHour = timeSegments[i][0] / 100;
                 int endHour = timeSegments[i][1] / 100;
+                boolean pastMidnight = timeSegments[i][1] < timeSegments[i][0];
+                if (pastMidnight){
+                    // Counts on beyond 23 so the loop below still runs upwards.
+                    endHour += 24;
+                }
                 if (timeSegments[i][0] % 100 == 0 && prev % 100 != 0){//跨时间段需要把开始时间也显示
                     hours.add(beginHour);
                 }
@@ -827,8 +849,10 @@
                     beginHour--;
                 }
                 while (beginHour <= endHour){
-                    if (!hours.contains(beginHour))
-                        hours.add(beginHour);
+                    // Only a segment past midnight is cut back to 0-23; a close at 2400 stays 24.
+                    int hour = pastMidnight ? beginHour % 24 : beginHour;
+                    if (!hours.contains(hour))
+                        hours.add(hour);
                     beginHour++;
                 }
                 prev = timeSegments[i][1];
@@ -844,8 +868,8 @@
         }
 
         /**
-         * Total slot count; valid only after setTimeInfo or getModelOrder has filled
-         * cumulativeOrders.
+         * Total slot count; valid only after setTimeInfo, setTimeSegments or getModelOrder has
+         * filled cumulativeOrders.
          */
         public int getModelEndOrder() {
             return cumulativeOrders[cumulativeOrders.length - 1];
@@ -855,14 +879,15 @@
          * With the default segments: 1000 (minute 600) lies in segment 0, giving (600 - 570) / 5 =
          * 6. 1330 (810) lies in segment 1, giving 30 + (810 - 780) / 5 = 36. 1230 is in the break;
          * getSegIndex returns -2, giving cumulativeOrders[0] = 30, the end of the morning. 900 or
-         * exactly 930 gives 0, and 1700 gives the total, 66.
+         * exactly 930 gives 0, and 1700 gives the total, 66. With overnight sessions, a time after
+         * the last close and before the first open counts as before the open and gives 0.
          */
         public int getModelOrder(int tradingTime) {
             if (cumulativeOrders == null) {
                 initSegments();
             }
             int modelOrder = 0;
-            int minuteOrder = getMinuteOrderInDay(tradingTime);
+            int minuteOrder = toSessionMinute(getMinuteOrderInDay(tradingTime));
             int si = getSegIndex(minuteOrder);
             if (si < 0) {
                 // A negative index encodes the position: after negation, si - 1 is the segment the
@@ -926,13 +951,66 @@
                         {getMinuteOrderInDay(pmStart), getMinuteOrderInDay(pmEnd)}};
             }
 
-            cumulativeOrders = new int[segments.length];
-            cumulativeOrders[0] = getIntervalOrderInDay(segments[0][0],
-                    segments[0][1]);
-            for (int i = 1; i < cumulativeOrders.length; ++i) {
-                cumulativeOrders[i] = cumulativeOrders[i - 1]
-                        + getIntervalOrderInDay(segments[i][0], segments[i][1]);
-            }
+            overnight = false;
+            calCumulativeOrders();
+        }
+
+        /**
+         * Sets the slot length and any number of sessions, given as HHMM pairs in trading order, the
+         * same form getTickUnitForMiniChart takes. A time below the one before it is on the next
+         * day, and sessions without a break between them merge into one segment. For example, 5
+         * minutes with {{2100, 230}, {900, 1130}, {1330, 1500}} gives the segments [1260, 1590],
+         * [1980, 2130] and [2250, 2340], so cumulativeOrders is [66, 96, 114]. No sessions, or
+         * sessions that overlap or span more than 24 hours, throw IllegalArgumentException and
+         * leave the model unchanged.
+         */
+        public void setTimeSegments(int minutesPerOrder, int[][] timeSegments) {
+            List<int[]> merged = new ArrayList<>();
+            int dayOffset = 0;
+            int prevEnd = 0;
+            for (int[] timeSegment : timeSegments) {
+                int begin = getMinuteOrderInDay(timeSegment[0]) + dayOffset;
+                if (begin < prevEnd) {
+                    // Midnight lies in the break before this session.
+                    dayOffset += MINUTES_PER_DAY;
+                    begin += MINUTES_PER_DAY;
+                }
+                int end = getMinuteOrderInDay(timeSegment[1]) + dayOffset;
+                if (end < begin) {
+                    // Midnight lies inside this session.
+                    dayOffset += MINUTES_PER_DAY;
+                    end += MINUTES_PER_DAY;
+                }
+                if (!merged.isEmpty() && begin == prevEnd) {
+                    merged.get(merged.size() - 1)[1] = end;
+                } else {
+                    merged.add(new int[]{begin, end});
+                }
+                prevEnd = end;
+            }
+            // An overlapping session was moved to the next day above, which makes the span too long.
+            if (merged.isEmpty() || prevEnd - merged.get(0)[0] > MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Sessions must be in order and fit within 24 hours");
+            }
+
+            this.minutesPerOrder = minutesPerOrder;
+            segments = merged.toArray(new int[merged.size()][]);
+            overnight = prevEnd >= MINUTES_PER_DAY;
+            calCumulativeOrders();
+        }
+
+        /**
+         * Moves a minute of the day onto the scale of segments. Only overnight sessions need it: a
+         * time before the first open is taken as the next day unless that puts it after the last
+         * close. With the setTimeSegments example, 60 (01:00) becomes 1500, while 960 (16:00) would
+         * become 2400, past the close at 2340, and so stays 960.
+         */
+        private int toSessionMinute(int minuteOrder) {
+            if (overnight && minuteOrder < segments[0][0]
+                    && minuteOrder + MINUTES_PER_DAY <= segments[segments.length - 1][1]) {
+                return minuteOrder + MINUTES_PER_DAY;
+            }
+            return minuteOrder;
         }
     }
 
